The file list adapter shows a selection checkbox on every ordinary file while it is checkable, but it offers no way to ask which files are actually ticked. Any screen that wants to act on the selection has to walk the whole backing list itself, remember to skip directories, and remember that nothing is really selectable while checkboxes are hidden. That logic belongs with the adapter that decides what the checkbox means. Callers should be able to ask the adapter directly for the ticked files, how many there are, and whether any are ticked at all.

Today the adapter renders each FileWrapper as a row and, for non-directories, drives the CheckBox from file.isSelected(). The checkbox is VISIBLE only while checkable is true; directories always get INVISIBLE. The checkbox tag is set to the FileWrapper so that whatever handles a click can reach the item, and that handler probably writes the new state back into the wrapper. The adapter therefore already defines what "selected" means on screen, but the only way back out is getFileList(), which hands over the raw backing list.

That leaves every caller to repeat three rules it should not need to know. A directory is never selectable, because its checkbox is never shown. A non-directory counts only while checkable is on, because otherwise the user cannot see or change the box. Null entries can sit in the list, since getView already guards with a null check. A caller that just filters getFileList() on isSelected() gets these wrong: if a wrapper still reports selected after setCheckable(false), that file would still be treated as chosen although no box is on screen.

I want a small selection API on the adapter itself: one method returning the selected files, one returning how many there are, and one saying whether there is any selection. All three share one private predicate, isSelectedFile, so the rules live in one place: not null, not a directory, and isSelected(). On top of that, each public method returns the empty answer straight away while checkable is false.

I considered overriding or extending the adapter's existing clear and addAll style of editing the list, or keeping a separate set of selected wrappers that changes as checkboxes are clicked. A separate set would duplicate state the wrappers already carry, and it could drift whenever the list is cleared and refilled through clear() and addAll(), which both callers do. Reading the state from the wrappers on demand keeps one source of truth. The lists are file-browser pages, so a linear scan per query costs nothing worth caching.

getSelectedFiles returns a fresh ArrayList in backing-list order rather than a view of fileList. Callers will likely go on to upload, delete or download those files, and they may then clear and refill the adapter. A copy stays valid while that happens, and changing it cannot corrupt what the adapter displays. That needs java.util.ArrayList, which is the only new import. getSelectedCount counts without allocating, and hasSelection stops at the first hit, which suits enabling or disabling an action button.

Take a list of a directory "Fotos", a file "a.pdf" whose wrapper reports selected, and a file "b.txt" that does not. With checkable true, getSelectedFiles gives [a.pdf], getSelectedCount gives 1 and hasSelection gives true. The directory is skipped even if its wrapper happened to report selected, since its checkbox is INVISIBLE. After setCheckable(false) the same list gives [], 0 and false, while the rows still render as before. Today neither answer exists; a caller filtering getFileList() on isSelected() alone would get a.pdf in both cases.

Nothing existing changes behaviour. getView renders exactly as now, getFileList still returns the same backing list, and clear, addAll, isCheckable and setCheckable keep their signatures and effects. The activities that construct the adapter, call setCheckable, clear and addAll compile and behave as before. The new methods are purely additive, and nothing that could be stored or sent to a server is involved.

Two comments deserve a touch. The class header describes the adapter's duties, so it should mention that the adapter can report the ticked files and under what rules. The comment inside getView explains why the checkbox tag is set on every bind. It should also say that the state recorded through that tag is what the new queries read back, because that is the only link between a click and the selection API.

Some edge cases need no extra code. An empty list yields an empty copy, 0 and false. A list made entirely of directories gives the same. Duplicates added through addAll appear twice in the result and count twice, matching how they appear on screen as two rows. Order follows the backing list, because the scan is a plain for-each over fileList.

A test should pin down three things. Directories are excluded regardless of their own selected state. Turning checkable off makes all three queries report nothing without altering the wrappers. The returned list is independent of the backing list: clearing the adapter afterwards leaves the earlier result intact, and removing from the result leaves the adapter's list alone. A null entry in the backing list should simply be skipped rather than throw.

@@ -3,7 +3,8 @@
  * checkbox, reusing recycled rows through a FileViewHolder kept in each row's tag. Directories get
  * a folder icon and no visible checkbox. Other files show the checkbox only while checkable is
  * set, with an icon chosen from the file's icon name. clear and addAll edit the backing list
- * directly and leave refreshing the view to the caller.
+ * directly and leave refreshing the view to the caller. The adapter can also report which files
+ * are ticked: only non-directory items count, and only while checkable is set.
  */
 package py.com.personal.nube.util;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,7 +89,8 @@
 
 				// Checked state and tag are set on every bind because a recycled checkbox still
 				// holds the previous item's values; the tag lets code holding the checkbox reach
-				// its FileWrapper.
+				// its FileWrapper, and the state recorded there is what getSelectedFiles,
+				// getSelectedCount and hasSelection read back.
 				fileViewHolder.getSelected().setChecked(file.isSelected());
 				fileViewHolder.getSelected().setTag(file);
 				fileViewHolder.getIcon().invalidate();
@@ -147,6 +150,23 @@
 	}
 
 	/**
+	 * Returns the files whose checkbox is ticked, in list order. Directories never show a
+	 * checkbox and are left out, and while checkable is off no checkbox is visible, so the result
+	 * is then empty even if some items still report themselves as selected. The returned list is
+	 * a copy; changing it does not touch the backing list.
+	 */
+	public List<FileWrapper> getSelectedFiles() {
+		List<FileWrapper> selectedFiles = new ArrayList<FileWrapper>();
+		if (!checkable)
+			return selectedFiles;
+		for (FileWrapper f : fileList) {
+			if (isSelectedFile(f))
+				selectedFiles.add(f);
+		}
+		return selectedFiles;
+	}
+
+	/**
 	 * Appends in iteration order, duplicates included, again without notifying the view.
 	 */
 	public void addAll(Collection<? extends FileWrapper> param) {
@@ -157,6 +177,37 @@
 
 	public List<FileWrapper> getFileList() {
 		return fileList;
+	}
+
+	/**
+	 * Counts the files getSelectedFiles would return, without building the list.
+	 */
+	public int getSelectedCount() {
+		if (!checkable)
+			return 0;
+		int count = 0;
+		for (FileWrapper f : fileList) {
+			if (isSelectedFile(f))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one file is ticked, stopping at the first one found.
+	 */
+	public boolean hasSelection() {
+		if (!checkable)
+			return false;
+		for (FileWrapper f : fileList) {
+			if (isSelectedFile(f))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSelectedFile(FileWrapper f) {
+		return f != null && !f.isDirectory() && f.isSelected();
 	}
 
 	protected static class FileViewHolder {
